In the guidance line list, tapping a line's visibility control hides all lines with a different id, and tapping the same line again changes nothing. That leaves the user no way back to the full set from this control. Repeating the tap on the line already shown alone should make every line visible again.

The second callback passed to GuidanceLineListAdapter sets area.visible on every line to the result of comparing its zalmeLor id with the tapped line's id. The result depends only on which line is tapped, never on what is visible at that moment. With ids 1, 2 and 3 all visible, tapping 2 gives false, true, false, and tapping 2 again gives the same three values. Other taps only move the isolation to another id, so with distinct ids this callback can never bring back all three lines.

I want the second tap to act as the way back. Before changing anything, the callback checks whether each line's visible flag already equals the result of the id comparison. If that holds for the whole list, the tapped line is already isolated and every line becomes visible. Otherwise the present rule applies. In the example, the second tap on 2 now gives true, true, true, while tapping 3 after 2 still gives false, false, true.

I considered remembering the last isolated id in a fragment field, but the flags live on the lines held by lineViewModel.guidanceLines. A separate field could disagree with them if something else changes the flags or the list is replaced. Reading the state from the list avoids that. The check has to finish before the loop starts, because the loop overwrites the flags it reads.

Null ids still compare equal, so lines without an id are isolated together, and a second tap on any of them shows everything. A list whose only line is already visible stays as it is. The list is still reassigned to guidanceLines after the loop, so observers are notified as before. The comments describing this callback have to mention the second tap. A test should pin down the sequence of tapping 2, then 2 again, and separately 2 and then 3, plus a pair of lines with null ids.

@@ -132,7 +132,7 @@
 
     /**
      * The first callback toggles one line's selection; the second leaves only the tapped line's id
-     * visible.
+     * visible, or shows every line again when that id is already the only visible one.
      */
     override fun createAdapter(): GenericListAdapter<ZalmeLorState> {
         // Toggles the first line whose zalmeLor id matches. Null ids compare equal, so a
@@ -157,12 +157,17 @@
                 { line ->
                     lineViewModel.guidanceLines.value?.let { lines ->
 
+                        // Read from the shared list before the loop below overwrites the flags.
+                        val alreadyIsolated = lines.all { area ->
+                            area.visible == ((area.zalmeLor?.id) == (line.zalmeLor?.id))
+                        }
                         lines.forEach { area ->
-                            area.visible = (area.zalmeLor?.id) == (line.zalmeLor?.id)
-                        }
-                        // Every line is visible exactly when its id equals the tapped one: with
-                        // ids 1, 2 and 3, tapping 2 hides 1 and 3; tapping a line with a null id
-                        // shows all lines whose id is null.
+                            area.visible = alreadyIsolated ||
+                                    (area.zalmeLor?.id) == (line.zalmeLor?.id)
+                        }
+                        // With ids 1, 2 and 3, tapping 2 hides 1 and 3, and tapping 2 again shows
+                        // all three; tapping 3 instead leaves only 3 visible. Lines with a null id
+                        // are isolated together.
                         lineViewModel.guidanceLines.value = lines
                     }
                 })
